The two tests that load the item without an organization are meant to show that attaching to a qualification list then writes no qualification row. They prove less than that. The supplier-item and manufacturer-item attaches in the last test are never checked. The supplier attach in the other test is only checked for rows naming organization 110.

A stray row with an empty qualifier, or one that points at something else, would pass unnoticed. The tests share item 62501 and run in no fixed order, so the checks must hold whatever rows the other tests have left behind.

The class sets up one internal item, 62501, with one consumer-organization row, 62502. That row only becomes the qualifier when the item edit component is loaded with ORG_OBJID=101. The first test loads it that way and checks every list by CDM_QUALIFIER_PTR = 62502. The other two tests load it without ORG_OBJID, so they have no qualifier, and they should show that the list attaches then do nothing.

withoutACompanyThereIsNoQualifierToAttachTo attaches organization 110 to QualifiedSuppliersComponent. It then counts CDM_II_QUALIFIED_ORG rows with CDM_QUALIFIED_ORG_PTR = 110 and expects 0. That catches a row that names 110. It misses a row written with an empty or wrong qualified pointer, which is just the kind of row a component might write when it has no qualifier.

supplierAndManufacturerItemAttachesWithoutAQualifierLeaveLaterEditsSaved is weaker. It attaches 62504 to QualifiedSIComponent and 62503 to QualifiedMIComponent, but it only asserts the later CDM_IRA row for the alternate 602. The name and the closing comment both say these attaches had nothing to attach to, yet nothing checks that CDM_II_QUALIFIED_SI or CDM_II_QUALIFIED_MI stayed untouched.

Counting by CDM_QUALIFIER_PTR = 62502 is tempting because the first test does it. Here it is the wrong filter. A row written without a qualifier would have a null or different qualifier and never match. A check that the table is simply empty is also wrong. The header comment says rows added by one test can still be there during another. The first test leaves a CDM_II_QUALIFIED_MI row under 62502 and a CDM_II_QUALIFIED_ORG row for 105 behind, and JUnit 4 gives no order.

So I take the whole-table row count right before each attach and compare it right after. That holds whatever the tables hold when the test starts. It catches any row the attach writes, whatever its pointers are.

In the suppliers test I keep the existing check for organization 110 and add the whole-table comparison for CDM_II_QUALIFIED_ORG. In the last test I wrap the SI attach and the MI attach the same way, each on its own table. The count is read after the list component's load, so a load that touches the table does not skew the baseline. The local counts are long. The existing `assertEquals(0, count(...))` compiles, so count probably returns a primitive. A long local then takes it by widening and selects the long overload of assertEquals. I also extend the header comment so the order independence it warns about is paired with how the absence checks cope with it.

Take an example where the first test has already run. Then CDM_II_QUALIFIED_MI holds one row under 62502. Under the present lines, an MI attach without a qualifier that writes a second row with a null qualifier goes unnoticed, because nothing is asserted. Under the new lines the baseline is 1 and the count after the attach is 2, so the test fails. If the attach correctly writes nothing, both counts are 1 and it passes.

Take the case where the last test runs first. Both baselines are 0, and a correct attach leaves them at 0. In the suppliers test, a row with a null CDM_QUALIFIED_ORG_PTR gives 0 for the 110 filter, which passes today. The whole-table count moves from n to n+1, so it now fails.

A few things stay open. The manufacturer-item attach in the first test makes a CDM_EI_TO_MI link before it writes the qualification row. Whether it still makes that link without a qualifier is not part of what the tests promise, so I leave CDM_EI_TO_MI alone. The alternate check at the end stays as it is, and its comment stays true. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * known only when the edit component was loaded with an ORG_OBJID. With organization 101 that row
  * is 62502, and the assertions look rows up by that pointer. Each list component is loaded with
  * the same ITEM_OBJID and STATE before it is asked to attach, save or detach. All three tests
- * share item 62501, so rows added by one test can still be there during another.
+ * share item 62501, so rows added by one test can still be there during another. A check that an
+ * attach wrote no row therefore compares the whole table's row count just before and just after
+ * the attach instead of assuming that the table starts empty.
  */
 package com.i2.srm.ui.csm.edit;
 
@@ -92,8 +94,12 @@
 		// Loaded without ORG_OBJID, so there is no qualifier and the attach must add no row.
 		String st = "&ITEM_OBJID=62501&STATE=" + state(s.get("/component/IIEditComponent?EVENT=load&ITEM_OBJID=62501"));
 		s.get("/component/QualifiedSuppliersComponent?EVENT=load" + st);
+		// A row written without a qualifier need not name organization 110 either, so the whole
+		// table is counted around the attach as well.
+		long orgRows = count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_ORG");
 		s.get("/component/QualifiedSuppliersComponent?EVENT=attach&OBJ_IDS=110" + st);
 		assertEquals(0, count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_ORG WHERE CDM_QUALIFIED_ORG_PTR = 110"));
+		assertEquals(orgRows, count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_ORG"));
 	}
 
 	@Test
@@ -102,9 +108,15 @@
 		s.login();
 		String st = "&ITEM_OBJID=62501&STATE=" + state(s.get("/component/IIEditComponent?EVENT=load&ITEM_OBJID=62501"));
 		s.get("/component/QualifiedSIComponent?EVENT=load" + st);
+		// Without a qualifier neither attach has anything to hang a qualification row on, so each
+		// table keeps the row count it had before the attach, whatever other tests left in it.
+		long siRows = count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_SI");
 		s.get("/component/QualifiedSIComponent?EVENT=attach&OBJ_IDS=62504" + st);
+		assertEquals(siRows, count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_SI"));
 		s.get("/component/QualifiedMIComponent?EVENT=load" + st);
+		long miRows = count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_MI");
 		s.get("/component/QualifiedMIComponent?EVENT=attach&OBJ_IDS=62503" + st);
+		assertEquals(miRows, count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_MI"));
 		// The alternates tab still attaches its row after the two list attaches that had no
 		// qualifier to attach to.
 		s.get("/component/IIAltComponent?EVENT=load" + st);
